The start/end time view accepts any window in which the start is before the end, so a user can turn on a window that lasts a single minute. The existing ten-minute gap only applies when the two times overlap, and a screen that needs a longer window has no way to ask for one. Let the hosting screen set a minimum window length for this view. Times that are too close should be moved apart within the same day, and the validity check should follow the same minimum. Screens that set nothing must behave exactly as they do today.

At the moment ensureStartBeforeEnd only cares about order. It returns as soon as startTime is less than endTime, and TEN_MINUTE_OFFSET is used only when the two values are equal or reversed. The result is uneven: a start and end both at 10:00 are spread to ten minutes, yet 10:00 to 10:01 is left alone. isTimeRangeValid applies the same bare comparison while openFlag is true, so it accepts that one-minute window as well.

A host could check the length itself after reading the values, but it could then only reject the choice, while the labels would still show it. The view already repairs an overlapping pair before showing it, so the minimum belongs in the same step. I add a public property, minWindowSecond, in seconds like startTime and endTime. Its default is 1. For integers, a difference of at least 1 is the same condition as start strictly before end, so a host that never touches the property gets the present rule.

Raising TEN_MINUTE_OFFSET, or applying it to every short window, would be simpler, but it would change the result for every screen, including those where a five-minute window is a legitimate choice. Instead, the distance moved becomes the larger of TEN_MINUTE_OFFSET and minWindowSecond. Overlaps keep their ten-minute step by default, and a longer minimum is met in one move. A minimum below 600 seconds still moves the end by the full ten minutes when a correction is needed, which is the step an overlap already gets.

Take a minimum of 1800, a start of 36000 (10:00) and an end of 36060 (10:01). Under the present condition, 36000 is less than 36060 and nothing moves, whichever end is preferred. With the new condition the difference of 60 is too small. If preferAdjustEnd is true, the end becomes 37800, which is 10:30. If it is false, the start becomes 34260, which is 09:31. With the default of 1, the difference of 60 is enough and both values stay put, as they do now.

The limits of the day need the second correction in each branch. With the same minimum, a start of 85800 (23:50) and an end of 86100 (23:55), preferring the end caps it at 86399. That leaves only 599 seconds, so the start has to move back to 84599, which is 23:29:59. In the other branch, a start of 0 and an end of 600 cannot move the start any earlier, so the end goes to 1800. The present fallback uses a fixed distance of 1 in these spots; using minWindowSecond there gives the same numbers under the default.

The property also has to cope with odd values and late assignment. I coerce it into 1..DAY_MAX_SECOND: zero would let equal times through, and anything above 86399 could never fit in the day. Setting it re-runs the same clamp, ordering and label update, so a host may set it after times are already in place and still see a consistent pair. That can move the stored end, or the start near midnight, even while the switch is off, because ensureStartBeforeEnd does not look at openFlag.

The length comparison is now needed in the early return, in both fallbacks and in isTimeRangeValid, so I put it in one small private function to keep them in step. isTimeRangeValid still accepts anything while the window is off. The header comment says that each time change goes through ensureStartBeforeEnd, so loaded values probably get the minimum too; that path should be checked. The header and the comments on the two functions must also mention the minimum.

A test should first pin the default: equal times, reversed times, a one-second window, and equal times at 0 and at 86399 must give today's results. It should then set 1800 and cover the 10:00 to 10:01 case in both directions, the two day-limit cases, and a window of exactly 1800 seconds, which must not move. Finally, it should assign 0 and a value above 86399 and read back 1 and 86399.

@@ -3,9 +3,9 @@
  * minute within one day. Both ends are held as seconds since midnight in startTime and endTime.
  * Values come in through setTimePolicyBean, change through the time dialog opened from either row,
  * and go out through getTimePolicyBean or getScheduleInfo. Each time change runs clampTimeInDay,
- * then ensureStartBeforeEnd, then updateTimeUI, so the pair is in range and ordered before it is
- * shown. The switch only changes openFlag and row styling; the times are kept while the window is
- * off.
+ * then ensureStartBeforeEnd, then updateTimeUI, so the pair is in range, ordered and at least
+ * minWindowSecond apart before it is shown. The switch only changes openFlag and row styling; the
+ * times are kept while the window is off.
  */
 package com.torrelia.care.viewer.setting.record.ui
 
@@ -44,6 +44,19 @@
     var openFlag = false
     private var startTime = 0
     private var endTime = DAY_MAX_SECOND
+
+    /**
+     * Shortest allowed window in seconds, kept within 1..DAY_MAX_SECOND. The default of 1 only
+     * requires start to be before end. Setting it widens the current window at once if that is
+     * too short, moving the end first.
+     */
+    var minWindowSecond = 1
+        set(value) {
+            field = value.coerceIn(1, DAY_MAX_SECOND)
+            clampTimeInDay()
+            ensureStartBeforeEnd(true)
+            updateTimeUI()
+        }
 
     companion object {
         /**
@@ -121,23 +134,29 @@
     }
 
     /**
-     * 确保开始时间在结束时间之前
+     * 时间段是否达到[minWindowSecond]要求的最短时长
+     */
+    private fun isWindowLongEnough(): Boolean = endTime - startTime >= minWindowSecond
+
+    /**
+     * 确保开始时间在结束时间之前，并且时间段不短于[minWindowSecond]
      * [preferAdjustEnd]偏向处理结束时间还是开始时间
      */
     private fun ensureStartBeforeEnd(preferAdjustEnd: Boolean) {
-        // Equal values count as an overlap and fall through.
-        if (startTime < endTime) {
+        // minWindowSecond is at least 1, so equal values are too short and fall through.
+        if (isWindowLongEnough()) {
             return
         }
+        val offset = maxOf(TEN_MINUTE_OFFSET, minWindowSecond)
         if (preferAdjustEnd) {
             /**
              * 优先调整结束时间，然后修正一下开始时间
              */
-            endTime = (startTime + TEN_MINUTE_OFFSET).run {
+            endTime = (startTime + offset).run {
                 coerceAtMost(DAY_MAX_SECOND)
             }
-            if (startTime >= endTime) {
-                startTime = (endTime - 1).run {
+            if (!isWindowLongEnough()) {
+                startTime = (endTime - minWindowSecond).run {
                     coerceAtLeast(0)
                 }
             }
@@ -145,11 +164,11 @@
             /**
              * 优先调整开始时间，然后修正结束时间
              */
-            startTime = (endTime - TEN_MINUTE_OFFSET).run {
+            startTime = (endTime - offset).run {
                 coerceAtLeast(0)
             }
-            if (startTime >= endTime) {
-                endTime = (startTime + 1).run {
+            if (!isWindowLongEnough()) {
+                endTime = (startTime + minWindowSecond).run {
                     coerceAtMost(DAY_MAX_SECOND)
                 }
             }
@@ -210,10 +229,11 @@
     }
 
     /**
-     * When the window is off, any times pass; when it is on, start must be strictly before end.
+     * When the window is off, any times pass; when it is on, start must be before end by at least
+     * minWindowSecond.
      */
     fun isTimeRangeValid(): Boolean {
-        return !openFlag || startTime < endTime
+        return !openFlag || isWindowLongEnough()
     }
 
     fun setTimePolicyBean(policyBean: TimePolicyBean) {
